The order price holder carries the total and the front-service amount paid online, but it cannot say what is left to pay offline. The order screen subtracts the two inline, and nothing stops the result going negative when the online amount exceeds the total. The entity should report the offline remainder, never below zero, and whether the online payment already covers the whole order.

PriceCollection is a plain holder that Gson fills from the server reply. Its header comment says it computes nothing itself, and all_price is only set from outside. The order screen shows the total and the online front-service amount. It also shows a third figure, the amount still owed offline, which it builds on the spot as all_price minus front_service_price. That split is a fact about the order's prices, not about the screen. Any other place that needs the offline amount would have to repeat the same subtraction and get the sign case right on its own.

The sign case is the real gap. The subtraction has no floor. If all_price is 100 and front_service_price is 150, the screen today would show "$-50" as money owed. A negative remainder only means nothing is left to pay, so the derived value should be clamped at zero. With all_price 500 and front_service_price 100 the remainder is 400 either way. With 100 and 150 the new accessor gives 0 instead of -50. I also add a boolean that tells whether the online payment already covers everything. A caller can then decide to hide the offline row rather than comparing numbers itself.

I keep this as computed methods, not a new field. A field would become part of what Gson reads and could drift out of step with all_price and front_service_price whenever either is written directly, and both are public. A method reads the two fields as they stand at call time, so writes through the fields and through the setters are both reflected. Gson ignores methods, so the JSON shape the server sends and the client parses stays exactly as it is. I follow the file's getX naming for the amount and an isX name for the boolean. There is no backing field, so no existing setter or getter collides with them.

The header comment now has to change. It says the class computes nothing, which stops being true, so I reword it to name the one derived value. The rest of it stays as it is, including the note that the builder must fill in the total. The comment on all_price remains accurate, because the new method only reads that field. The order screen keeps its own inline subtraction for now. Its output is unchanged, and switching it to the new accessor is a separate step in that file.

A test should pin down three cases. The ordinary case is 500 and 100 giving 400 and false. The exact cover is 200 and 200 giving 0 and true. The overshoot is 100 and 150 giving 0 and true. A fourth case should check that changing front_service_price through the public field, not the setter, changes the result on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer price figures of one order: the day count, the room rent, the service,
- * cleaning and front-service amounts, the overall total, and one total for each extra service. It
- * computes nothing itself. Every field is public and also has a plain getter and setter, so writes
- * through either path change the same state. Whatever builds the order must fill in the total
- * itself.
+ * cleaning and front-service amounts, the overall total, and one total for each extra service. The
+ * only thing it derives is the part of the total left to pay offline once the front-service amount
+ * is paid online; that value is computed on each call and never stored. Every field is public and
+ * also has a plain getter and setter, so writes through either path change the same state.
+ * Whatever builds the order must fill in the total itself.
  */
 package com.fenvaro.entity;
 
@@ -115,4 +116,21 @@
     public void setFront_service_price(int front_service_price) {
         this.front_service_price = front_service_price;
     }
+
+    /**
+     * 线下待付金额：总费用减去线上支付的前置服务费用
+     * Returns all_price minus front_service_price, never less than 0, so a front-service amount
+     * larger than the total does not give a negative remainder. Reads the fields as they stand.
+     */
+    public int getOfflinePrice() {
+        int offlinePrice = all_price - front_service_price;
+        return offlinePrice > 0 ? offlinePrice : 0;
+    }
+
+    /**
+     * True when nothing is left to pay offline after the online front-service payment.
+     */
+    public boolean isPaidAllOnline() {
+        return getOfflinePrice() == 0;
+    }
 }
